The score area of the drama detail item does not reliably follow teen mode when an item view is reused. After a teen-mode bind, switching teen mode off leaves the divider and go-score label missing. After a normal bind, switching it on leaves the area tappable and can leave the go-score icon showing. Each bind should fully match the current mode, whatever was bound before.

The score area is bound in two branches on AppConfig.getInstance().isOnTeenMode(), and each branch only writes the views it cares about. The teen branch sets divider and tvGoScore to GONE, while the other branch starts with the score text and goes straight on to newScore.setOnClickListener. A RecyclerView holder keeps its view state between binds, so anything one branch writes and the other ignores carries over. The result depends on the holder's past as well as on the setting.

Take one holder bound with teen mode on and then again with it off. The first bind hides divider and tvGoScore. The second sets the score and installs the listener, but nothing at the head of that branch brings the two views back, so the area can be tapped while its label is still GONE. With the new lines the second bind sets both to VISIBLE before installing the listener. The reverse order fails differently: a bind with teen mode off installs the OnLimitClickImp listener, and the next bind with it on hides two views but leaves that listener attached, so a tap still runs the normal-mode handler. With the new lines that tap has no listener to reach.

The teen branch also never touches ivGoScore, although its comment promises that just the formatted score is left. Whatever visibility the icon had from an earlier bind or from the layout survives. I want it GONE there as well, which also affects a freshly inflated item in teen mode if the layout shows the icon by default. That matches the stated intent. The normal branch probably chooses the icon's visibility per item from the scored state, so hiding it here should not stick; that is worth confirming.

Clearing the listener needs some care. Passing null to setOnClickListener does not make a view unclickable, because that method turns clickable on whatever it is given. So I call setClickable(false) after it, otherwise newScore would go on swallowing touches and showing pressed feedback with nothing behind it. Going back to normal mode needs no counterpart, since installing a listener makes the view clickable again. I considered checking teen mode inside the click handler instead, but that would leave the pressed state and do nothing for the visibility problem. Having both branches write the same set of views is the simpler rule. The score text is identical in both, so it moves above the condition and is written once.

A test should bind a single holder twice, in both orders. Off then on should end with divider, tvGoScore and ivGoScore GONE and newScore not clickable; on then off should end with divider and tvGoScore VISIBLE and a tap on newScore handled. The formatted score should be present after every bind. The constructor is unchanged, so PortraitDramaDetailActivity goes on passing its Observer<Boolean> as it does today.

@@ -85,10 +85,14 @@
         } else {
             holder.binding.tags.setVisibility(View.GONE);
         }
-        // The score value is set in both branches, but only outside teen mode does the score area
+        // The score value is shown in either mode, but only outside teen mode does the score area
         // get a click listener and the scored or go-score label.
+        holder.binding.tvNewScoreValue.setText(Tools.formatDramaScore(dramaDetail.getScore()));
+        // A recycled holder may have been bound last under the other mode, so each branch sets
+        // every view whose state the other one changes.
         if (!AppConfig.getInstance().isOnTeenMode()) {
-            holder.binding.tvNewScoreValue.setText(Tools.formatDramaScore(dramaDetail.getScore()));
+            holder.binding.divider.setVisibility(View.VISIBLE);
+            holder.binding.tvGoScore.setVisibility(View.VISIBLE);
             holder.binding.newScore.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +114,15 @@
 
 
         } else {
-            // In teen mode the divider and tvGoScore are hidden, leaving just the formatted score.
-            holder.binding.tvNewScoreValue.setText(Tools.formatDramaScore(dramaDetail.getScore()));
+            // In teen mode the divider, tvGoScore and ivGoScore are hidden, leaving just the
+            // formatted score.
             holder.binding.divider.setVisibility(View.GONE);
             holder.binding.tvGoScore.setVisibility(View.GONE);
+            holder.binding.ivGoScore.setVisibility(View.GONE);
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even when given null, so clickable has to be switched off after it.
+            holder.binding.newScore.setOnClickListener(null);
+            holder.binding.newScore.setClickable(false);
         }
     }
 }
